The earnings detail screen does everything in one method. View setup, reading the record id, the request and filling the lists are all mixed together. The commission and record lists are configured by the same steps written out twice, the first response item is looked up twice, and the local holding the record id is called mIntent although it is a string. Please tidy this so that list setup is stated once and setup, loading and display can each be read separately. What the screen shows, the request it sends and its handling of responses must stay the same.

initView currently has several jobs. It reads the makeId extra, creates the API object, builds both adapters, gives each RecyclerView a layout manager and an adapter, sends the request, and decides in an anonymous callback how the response reaches the lists. The name only promises the view part. Anyone who wants to know what is fetched, or when the lists get their content, has to read through widget configuration first.

The duplication is small but real. mRvCommission and mRvRecord each get a new LinearLayoutManager and then their adapter, with the four calls interleaved so that the pairing is not obvious at a glance. Nothing in those lines says that the two lists are meant to look alike, and a later change to one could easily miss the other. In the callback, result.get(0) appears twice, so the rule that only the first element matters is spelled out once per list instead of once for the response.

The naming adds friction. mIntent is a String taken from the intent, not an Intent, and it carries the m prefix that the bound fields use although it is a local. The same goes for mApi and the two adapters. The adapters are the interesting case: they are already used beyond the setup code, because the callback captures them, so making them real fields gives the prefix its usual meaning and lets display code live outside the anonymous class.

I therefore split the work along the three phases that already exist. initView creates the adapters and hands each list to one helper, setUpVerticalList, which sets the layout manager and the adapter. loadReturnInfo reads the extra into a local called makeId and sends the request. showReturnInfo takes a single MyReturnInfoBean and fills both adapters. The callback is left with one line, showReturnInfo(result.get(0)), which is the only place where the first element is chosen. onCreate calls initView and then loadReturnInfo, so the sequence is readable there.

I considered keeping the adapters as locals and passing them along to the loading and display methods. That avoids two fields, but every signature would then carry both adapters just to reach the callback. Initialising the fields at their declaration would also work, but it moves construction ahead of onCreate, and I prefer to keep it where it happens today. A loop over pairs of lists and adapters would be heavier than the repetition it removes. The helper accepts RecyclerView.Adapter<?>, since the two adapters are different classes and the helper needs nothing specific from either; that requires one import.

An example makes the equivalence concrete. Say makeId is "42" and the response holds one item with two commission entries and three record entries. Today mIntent is "42", getMyReturnInfo receives "42", and on success the commission adapter gets the list of two and the record adapter the list of three. Afterwards makeId is "42", the same method receives the same string, and showReturnInfo passes the same two lists to the same kinds of adapter. Both lists are blank until that happens, because the adapters are still attached empty before the request goes out.

The awkward inputs behave as they do now. Without the extra, getStringExtra returns null and that null still goes into the request. If the success callback receives an empty list, result.get(0) still throws before either adapter is touched; with an ArrayList that is an IndexOutOfBoundsException. I leave that alone on purpose, because deciding what an empty response should look like is a behaviour question and not part of this cleanup. The comment about needing at least one element stays next to the lookup.

One ordering detail does shift: the extra is read and CommodityApi is constructed after the lists are configured, where today both come first. List setup uses neither, so I expect no visible effect, though it is worth checking that the CommodityApi constructor does nothing sensitive to that order; probably it only keeps the context. The new dependency is that initView must run before loadReturnInfo, since showReturnInfo relies on the adapter fields being set, and I say so in a comment in onCreate. The callback is already an anonymous class created with the activity as its argument, so using fields of the activity keeps nothing alive that was not reachable before.

Nothing outside has to follow. MyReturnCashFragment starts this activity through an Intent, and the generated view binding calls the public onClick; neither touches the private methods or the new private fields. A test worth having would launch the screen with a makeId, answer with one item whose two lists differ in size, and check that the request carries that id and that each list shows its own entries. Different sizes matter, because they would expose a swap of the two adapters.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -37,6 +38,9 @@
     @BindView(R.id.rv_record)
     CustomRecycleview mRvRecord;
 
+    private CommissionAdapter mCommissionAdapter;
+    private RecordAdapter mRecordAdapter;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,31 +50,42 @@
         // RecyclerViews.
         ButterKnife.bind(this);
         initView();
+        // The response is shown through the adapters that initView creates, so loading comes last.
+        loadReturnInfo();
 
 
     }
 
     private void initView() {
+        // The adapters are attached empty, so both lists start blank and are filled only by
+        // showReturnInfo.
+        mCommissionAdapter = new CommissionAdapter();
+        mRecordAdapter = new RecordAdapter();
+        setUpVerticalList(mRvCommission, mCommissionAdapter);
+        setUpVerticalList(mRvRecord, mRecordAdapter);
+    }
+
+    private void setUpVerticalList(CustomRecycleview list, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(new LinearLayoutManager(this));
+        list.setAdapter(adapter);
+    }
+
+    private void loadReturnInfo() {
         // A missing extra yields null, which is passed to the request unchanged.
-        String mIntent = getIntent().getStringExtra("makeId");
-        CommodityApi mApi = new CommodityApi(this);
-        CommissionAdapter mCommissionAdapter = new CommissionAdapter();
-        RecordAdapter mRecordAdapter = new RecordAdapter();
-        mRvCommission.setLayoutManager(new LinearLayoutManager(this));
-        mRvRecord.setLayoutManager(new LinearLayoutManager(this));
-        mRvCommission.setAdapter(mCommissionAdapter);
-        mRvRecord.setAdapter(mRecordAdapter);
-        // The adapters are attached empty before the request, so both lists start blank and are
-        // filled only in the success callback.
-        mApi.getMyReturnInfo(mIntent, new CommonCallback<MyReturnInfoBean>(this) {
+        String makeId = getIntent().getStringExtra("makeId");
+        CommodityApi api = new CommodityApi(this);
+        api.getMyReturnInfo(makeId, new CommonCallback<MyReturnInfoBean>(this) {
             @Override
             public void onSucceed(List<MyReturnInfoBean> result) {
-                // Both lists come from result.get(0), so the response must contain at least one
-                // element.
-                mCommissionAdapter.setNewData(result.get(0).getCommission());
-                mRecordAdapter.setNewData(result.get(0).getRecord());
+                // Only the first element is shown, so the response must contain at least one.
+                showReturnInfo(result.get(0));
             }
         });
+    }
+
+    private void showReturnInfo(MyReturnInfoBean info) {
+        mCommissionAdapter.setNewData(info.getCommission());
+        mRecordAdapter.setNewData(info.getRecord());
     }
 
     @OnClick(R.id.iv_back_return)
